The screen for adding a salary entry closes as soon as one entry is saved, so filling a sheet with several entries means reopening it for each one. After a successful save, ask the user whether to add another entry to the same sheet. Saying yes should give an empty form for that sheet; saying no should close the screen as today. The question must be answered, so a saved form cannot be submitted again. Also, 确认 must send nothing while the form's fields are still loading, and should say so, because every new form goes through that moment.

The screen handles exactly one entry per launch. When the save succeeds, onSuccess dismisses the loading indicator, shows 添加成功 and calls finish(). Nothing offers a second entry, although the sheet id stays in salaryId for the life of the activity and would serve just as well for the next one. Both callers start the screen with a context and a sheet id only, so whoever enters five entries goes through five launches.

The natural place to branch is that finish() call. The save is confirmed there, the indicator is gone and the toast has told the user so. I keep both of those and replace only the unconditional close with a question. Closing stays one of the two answers, so a user with a single entry gets the old result after one extra tap. That tap is the cost of the feature, and it is the one thing every user of this screen will notice.

I considered a second bar item meaning save and continue, next to 确认. It would avoid the extra tap, but it needs two submit paths or a mode remembered across the request, and I would have to check how the title bar copes with two text items. Asking after success keeps one submit path and leaves the failure path alone, since the question is reached only from onSuccess.

For the next entry I want a really empty form. Clearing the existing SalaryAddFragment would need some reset operation on it, and I have no such call to rely on here. Calling setFormFields again on the same fragment might keep the typed values, or might not. A fresh SalaryAddFragment put into fl_wages_container in place of the old one has no earlier state at all. It then gets its fields through loadWagesField, the same way the first form does, so I need not keep the field list or wonder whether the fragment has altered it.

That choice exposes a gap the screen already has. The fields arrive asynchronously, yet the 确认 handler goes straight to verifyCurrentValue with no idea whether they have come. A form without fields probably has nothing to complain about, so a quick tap can send an entry without values. Today that window opens once per launch; with repeated entries it would open after every save, just when the user's finger is near the button. So I track whether the current form has its fields, and until then the handler shows a short message and returns before validation and before showLoading.

Replacing the fragment also means a field callback has to know which form it belongs to. The present callback writes to whatever addFragment holds when it runs. If the data manager ever answers one request twice, say from a cache and then from the server, a late answer for the first form would land in the second and mark it ready. I do not know that it does, but remembering the fragment at request time and ignoring an answer for another one is cheap, and it keeps the ready flag honest.

The dialog must not be cancelable. Behind it sits the form that has just been saved, still filled in. If back could dismiss the question, the user would return to that form and a second 确认 would store the same entry twice. With two buttons as the only ways out, the form is either replaced or the screen closes.

The answer from the server can also come when the activity is already finishing or destroyed, for instance because the user left while the request was running. Showing a dialog then would throw for lack of a window. In that case I simply call finish(), which is what onSuccess does today in every case. The callback already touches the loading indicator and a toast, so it probably runs on the main thread, and the dialog relies on that too.

Take a sheet with id 42 and two entries to add. Under the present lines the first save shows 添加成功 and closes the screen, and the second entry needs another start with 42. Under the new lines the first save shows 添加成功 and then the question 是否继续添加薪资条？. Choosing 继续添加 gives an empty form with salaryId still 42, and the second save goes to the same sheet. Choosing 完成 closes the screen.

Now take a tap on 确认 before the fields have arrived. Under the present lines verifyCurrentValue is asked at once, and if it returns false the loading indicator appears and the request goes out. Under the new lines the user reads 薪资字段加载中，请稍候 and nothing is sent. Once the fields are in, the same tap behaves as before. If the fields never arrive, the form can no longer be submitted, which I accept because there is nothing meaningful to submit.

Tests should pin down that success no longer closes the screen until 完成 is chosen, that 继续添加 leads to a different fragment and a second field request, and that the next save carries the same sheet id. They should also cover a tap before the fields arrive, both on the first form and on a later one, and a late field answer for a replaced form. One thing still has to be checked by hand: whether FormResultCallActivity keeps its own reference to the form fragment, since that would have to follow the replacement. The opening comment, which says the screen closes on success, needs to change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Adds one salary detail entry to the salary sheet whose id was passed at launch. onCreate
  * attaches a SalaryAddFragment, starts loading the wage detail fields into it asynchronously and
- * adds a 确认 bar item. Confirming validates the form and sends the fetched values together with the
- * sheet id. The screen closes on success; on failure it shows the error text.
+ * adds a 确认 bar item. Confirming is refused until the fields have arrived; after that it validates
+ * the form and sends the fetched values together with the sheet id. On success the user chooses
+ * between an empty form for another entry of the same sheet and closing the screen; on failure it
+ * shows the error text.
  */
 package com.xm258.hr.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
 
     /** 添加界面 */
     private SalaryAddFragment addFragment = new SalaryAddFragment();
+
+    /**
+     * Whether the form in addFragment has received its fields; false again for every new form.
+     */
+    private boolean fieldsReady = false;
 
     /**
      * Sheet id taken from the launch intent; it is -1 when the extra is missing.
@@ -58,8 +67,13 @@
         addRightItemText("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when verifyCurrentValue returns false. The loading
-                // indicator is shown first and dismissed in both callbacks.
+                // Without its fields the form has nothing to validate or send.
+                if (!fieldsReady) {
+                    ToastUtils.show("薪资字段加载中，请稍候");
+                    return;
+                }
+                // From here the request is sent only when verifyCurrentValue returns false. The
+                // loading indicator is shown first and dismissed in both callbacks.
                 if (!addFragment.verifyCurrentValue()) {
                     showLoading();
                     // The values are cast to HashMap, so fetchCurrentValues must return one;
@@ -70,7 +84,7 @@
                         public void onSuccess() {
                             dismissLoading();
                             ToastUtils.show("添加成功");
-                            finish();
+                            askForNextEntry();
                         }
 
                         @Override
@@ -88,7 +102,9 @@
      * 加载薪资字段
      */
     private void loadWagesField() {
-        // Fields arrive asynchronously and are handed to the fragment unchanged.
+        // Fields arrive asynchronously and are handed unchanged to the fragment they were
+        // requested for; an answer for a form that has been replaced is ignored.
+        final SalaryAddFragment target = addFragment;
         HRDataManager.getInstance().getWagesDetailField(new DMListener<List<FormFieldModel>>() {
             @Override
             public void onFinish(List<FormFieldModel> item) {
@@ -96,8 +112,50 @@
             }
 
             private void fillFields(List<FormFieldModel> fields) {
-                addFragment.setFormFields(fields);
+                if (target != addFragment) {
+                    return;
+                }
+                target.setFormFields(fields);
+                fieldsReady = true;
             }
         });
     }
+
+    /**
+     * 保存成功后询问是否继续添加
+     */
+    private void askForNextEntry() {
+        // A dialog needs a live window; without one the screen just closes.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            finish();
+            return;
+        }
+        // Not cancelable: the saved form is still behind the dialog and must not be sent again.
+        new AlertDialog.Builder(this)
+                .setMessage("是否继续添加薪资条？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextEntry();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 换上空白表单，继续添加到同一薪资表
+     */
+    private void startNextEntry() {
+        fieldsReady = false;
+        addFragment = new SalaryAddFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_wages_container, addFragment).commit();
+        loadWagesField();
+    }
 }
